The assignee/reminder picker does not report its outcome exactly once. Pressing the back key closes the panel without telling the callback anything. Tapping the background while the panel slides up after a save reports a cancel right after the selection. During the exit animation the buttons still respond and the pager can still be swiped. A null callback makes cancel and save crash. If the picker opens without its configuration, it stays on screen as a blank activity. Every way of closing should give the caller exactly one outcome, and the panel should ignore input while it closes.

Today the outcome reaches the caller only through cancelSelection and confirmSelection. cancelSelection calls config.callback.onCancel() and then finish(). confirmSelection calls config.callback.onSelected(primary, selectedReminders) and then finish(). finish() is overridden to run the slide-up and fade-out once. The finishing flag makes later calls return early, and the animation listener does the real close through finishWithoutAnimation. The flag protects only the animation. Nothing records whether the callback has already heard a result.

That gap shows up on two paths. The first is a second input while the panel is closing. Say the user picks assignee A and reminder B and taps save. onSelected(A, [B]) fires and finish() starts the slide-up. Before the animation ends the user taps the dimmed background, whose listener calls cancelSelection. onCancel() then fires, so the caller has heard both a selection and a cancel. The finish() inside cancelSelection returns at once because finishing is set, so nothing stops the callback. Two taps on save give onSelected twice for the same reason.

The second path is the back key. The platform's back handling probably just calls finish(), unless the base activity changes that, which I still need to check. With the current finish() the panel animates away and no callback method runs. A caller waiting for onCancel to reset its state waits forever. The same happens to any other code that calls finish() directly, and to a system-initiated finish that never goes through finish() at all.

I want one fact that every exit path consults: has the result gone out yet. I'll add a resultDelivered field next to finishing. I'll also add one private method that sends onCancel only if nothing has been sent yet and a config exists. confirmSelection sets the flag itself before calling onSelected. cancelSelection returns early if the flag is already set and otherwise calls the helper before finish(). That keeps the existing promise that the caller hears of the cancel before the exit animation starts.

The back key could be handled by overriding onBackPressed to call cancelSelection. I'd rather make finish() itself call the cancel helper first. finish() is the funnel that the back key, the cancel paths and any outside caller all share, so treating every close without a result as a cancel covers them all. It also needs no assumptions about how the base activity handles back. When cancelSelection or confirmSelection has already reported, the helper sees the flag and does nothing, so the comment's ordering still holds.

Some finishes never call finish(), such as one started by the system. For those I'll override onDestroy and call the same helper, but only when isFinishing() is true. A recreation for a configuration change also destroys the activity, and reporting a cancel then would be wrong because the picker is meant to live on. When the close went through finish(), the flag is already set by the time onDestroy runs, so nothing is sent twice.

The callback parameter of start is one of three arguments, with primary and secondary, without @NonNull and without a null check. A caller may therefore pass null, and today both cancel and save would throw before finish() runs, leaving the panel stuck open. Since I am already routing every report through one place, the reports check config.callback for null. With no callback the outcome is only recorded and the panel still closes. Both current callers pass a callback, so nothing changes for them.

Input during the exit animation is the other half. The guards stop duplicate reports, but the buttons still look live and react, and the pager can still be swiped. A swipe or a tap on a page could still change selectedAssignees or selectedReminders after the outcome has gone out. I'll add a small method that disables the cancel and save buttons, both radios and the background. finish() calls it right after it sets finishing, so the controls look inactive. A disabled view also stops firing its click listener.

Disabling views does not reach the pager's pages or stop a swipe. For that I'll override dispatchTouchEvent to swallow every touch while finishing is set. This needs the MotionEvent import. I considered using only the touch override. The visual disabled state still helps because the buttons stop showing pressed feedback, and the two pieces are cheap.

To disable the buttons the activity needs references to them. setupCancelButton and setupSaveButton currently keep them in locals, so those become private fields assigned in the same spots. I call the disabling method only on the animated branch of finish(), after the null checks on backgroundView and containerView. onCreate sets the container after the background, the buttons and the radios. So when containerView is non-null every view the method touches exists.

The missing-config case gets one more fix. When loadConfig fails, onCreate returns before setContentView and the activity stays up with nothing in it. I'll call finishWithoutAnimation() there. No views exist to animate, and with config null the cancel helper in onDestroy returns without reporting, because there is no callback to tell.

Now the two examples under the new code. Save with A and B: resultDelivered becomes true, onSelected(A, [B]) fires, and finish() calls the cancel helper, which does nothing because the flag is set. It then sets finishing, disables the controls and starts the animation. A background tap during the slide-up is swallowed by dispatchTouchEvent. If one did get through, cancelSelection would return on the flag, so the caller sees exactly one onSelected. Back key with nothing saved: finish() sends onCancel() once and then animates. A second back press reaches finish() again, the helper is a no-op, and the finishing check returns.

Some behaviour stays as it is. Only the first selected assignee is reported, or null if there is none. Reminders are still the whole working list. The order "callback first, then animation" holds on every path. The finish() comment and the cancelSelection and confirmSelection comments need rewording so they describe the new cancel-on-close rule, the disabled controls and the ignored repeats.

A test should pin down a few cases. Save followed by cancelSelection gives one onSelected and no onCancel. Two saves give one onSelected. A plain finish() gives exactly one onCancel. onDestroy after a completed save reports nothing more. onDestroy while not finishing reports nothing. A null callback lets both cancel and save close the activity without throwing. Starting without a pending config finishes the activity at once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +40,13 @@
     List<Member> selectedReminders = new ArrayList<>();
 
     private boolean finishing;
+    /**
+     * Set once the callback has heard the outcome, onSelected or onCancel. Every exit path checks
+     * it, so the caller is told exactly once however the picker closes.
+     */
+    private boolean resultDelivered;
+    private ImageButton cancelButton;
+    private ImageButton saveButton;
     private View containerView;
     private View backgroundView;
 
@@ -65,6 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (!loadConfig()) {
+            // Without a config there is nothing to show and no callback to tell, so close the
+            // empty activity at once instead of leaving it on screen.
+            finishWithoutAnimation();
             return;
         }
 
@@ -79,11 +90,33 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A finish that bypasses finish(), for instance one started by the system, still counts as
+        // a cancel. A recreation for a configuration change does not, since the picker lives on.
+        if (isFinishing()) {
+            deliverCancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Once the picker is closing, touches are swallowed so the pager cannot be swiped and the
+        // pages cannot change the working selection after the result has gone out.
+        if (finishing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public void finish() {
-        // When onCreate stopped early the views are missing and the activity closes at once.
-        // Otherwise only the first call starts the panel's slide-up and the background's fade-out,
-        // and later calls return while finishing is set. finishWithoutAnimation does the real
-        // close.
+        // Any close that has not already reported a result is a cancel, so the back key and other
+        // callers of finish tell the callback too. When onCreate stopped early the views are
+        // missing and the activity closes at once. Otherwise only the first call disables the
+        // controls and starts the panel's slide-up and the background's fade-out, and later calls
+        // return while finishing is set. finishWithoutAnimation does the real close.
+        deliverCancel();
         if (backgroundView == null || containerView == null) {
             finishWithoutAnimation();
             return;
@@ -93,6 +126,7 @@
         }
 
         finishing = true;
+        setControlsEnabled(false);
         Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_up);
         slideAnim.setAnimationListener(new SelectAssigneeAndReminderAnimationListener(this));
         Animator fadeAnim = AnimatorInflater.loadAnimator(this, R.animator.fade_out);
@@ -124,7 +158,7 @@
     }
 
     private void setupCancelButton() {
-        ImageButton cancelButton = (ImageButton) findViewById(R.id.btn_cancel);
+        cancelButton = (ImageButton) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new SelectAssigneeAndReminderClickListener(this));
     }
 
@@ -142,7 +176,7 @@
     }
 
     private void setupSaveButton() {
-        ImageButton saveButton = (ImageButton) findViewById(R.id.btn_ok);
+        saveButton = (ImageButton) findViewById(R.id.btn_ok);
         saveButton.setOnClickListener(new SelectAssigneeAndReminderSaveListener(this));
     }
 
@@ -176,16 +210,54 @@
 
     final void cancelSelection() {
         // The callback is told before finish starts the exit animation, so the caller learns of
-        // the cancel without waiting for the close.
-        config.callback.onCancel();
+        // the cancel without waiting for the close. A cancel that arrives after a result has gone
+        // out, such as a background tap during the slide-up after a save, is ignored.
+        if (resultDelivered) {
+            return;
+        }
+        deliverCancel();
         finish();
     }
 
     final void confirmSelection() {
         // Only the first selected assignee is reported, or null if there is none; for example,
-        // picking A then B reports A. Reminders are passed as the whole working list.
+        // picking A then B reports A. Reminders are passed as the whole working list. A second
+        // save, or a save after the picker has already reported a cancel, reports nothing.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Member primary = selectedAssignees.isEmpty() ? null : selectedAssignees.get(0);
-        config.callback.onSelected(primary, selectedReminders);
+        if (config.callback != null) {
+            config.callback.onSelected(primary, selectedReminders);
+        }
         finish();
     }
+
+    /**
+     * Tells the callback that the picker was cancelled, unless a result has already gone out or
+     * there is no config to report to. The callback given to start may be null, in which case the
+     * cancel is only recorded.
+     */
+    private void deliverCancel() {
+        if (resultDelivered || config == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (config.callback != null) {
+            config.callback.onCancel();
+        }
+    }
+
+    /**
+     * Turns the buttons, radios and background on or off. The picker turns them off once it
+     * starts closing, so none of them react during the exit animation.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+        assigneeRadio.setEnabled(enabled);
+        reminderRadio.setEnabled(enabled);
+        backgroundView.setEnabled(enabled);
+    }
 }
